PullLockSceeenRelativeLayout does its drag-to-dismiss work with the same few steps repeated in several places. Pinning the content at rest is written out twice. The hint text is shown and cleared from several spots. The two release animations repeat their setup, and the 500 ms duration appears twice. Four float fields hold values that only matter inside a single event, and one of them is never read. This makes the gesture harder to follow and easy to change in one place but not the other. The logic should be tidied so each step is written once, with exactly the same dragging, hint and dismiss behaviour as today.

The layout tracks a drag in two methods. `onInterceptTouchEvent` compares the horizontal and vertical travel since the previous event and takes the gesture once a move is more vertical than horizontal. `onTouchEvent` then scrolls the content by the per-event vertical delta while the net travel in `totalScrollY` stays at or below zero. On release it either animates the content off the top or animates it back to rest, depending on whether the upward travel beats one seventh of the screen height. The behaviour is coherent. The way it is written is not.

Several steps are spelled out more than once. The pair `scrollTo(0, 0); postInvalidate();` appears in the downward branch of ACTION_MOVE and again in the downward branch of ACTION_UP. The hint is set to "上滑解锁" only when empty in one place and cleared with `setText("")` in two others, so its rule is split three ways. The two release outcomes each build their own `animateScroll` call with a literal 500. They set `unlockPending` in separate lines, and the "back to rest" path also clears the hint in between. Anyone adjusting the animation length or the hint text has to find every copy.

The fields `deltaX`, `deltaY`, `moveDeltaX` and `moveDeltaY` are another weakness. They are written at the start of one event and read within the same event. Nothing carries them across events, so storing them on the instance only suggests state that does not exist. `moveDeltaX` is assigned in ACTION_MOVE and then never read at all. In the intercept, `ifAscendScroll` is a boolean that feeds an `if` whose only job is to set `isParentIntercept` to true. Since `isParentIntercept` starts false, assigning the comparison directly gives the same result in one line.

I plan to keep the structure of both touch methods and pull the repeated steps into small private helpers. `showHint(boolean)` sets the hint text only when it is empty, or clears it, exactly as the three current sites do. `pinAtRest()` does the `scrollTo(0, 0)` plus `postInvalidate()` pair. `settle(boolean dismiss)` sets `unlockPending` to the outcome and starts the matching animation. When not dismissing, it also clears the hint, as the current back-to-rest branch does. The hint text and the 500 ms duration become private constants. The per-event deltas become locals in their case blocks, and the unused horizontal delta in `onTouchEvent` goes away.

I considered a larger merge: one "previous point" pair in place of `lastX/lastY` and `downX/downY`. I am keeping them separate. The intercept stores `downX/downY` only on ACTION_DOWN. The first move that reaches `onTouchEvent` after interception therefore measures from the down point, not from the previous event. Merging the pairs would quietly change the size of that first scroll step, which is a behaviour change and not a refactor.

I also leave the public `animateScroll` signature alone, because something outside may call it. `settle` routes through it, so both release animations still use `scroller.startScroll` with the same start and delta. `setPullLockSceenScrollListener` and the listener callbacks stay as they are. `LockScreenActivity` only sets the listener, so nothing it does changes.

One edge case needs care. In the downward branch of ACTION_UP, the current code only pins the content and does not clear the hint. `pinAtRest` must therefore not touch the hint, or the release path would gain a side effect. In practice the last ACTION_MOVE with a positive total has already cleared the hint. Even so, I keep the helper limited to scrolling, so the release lines do exactly what they did. The `totalScrollY = 0.0f` reset at the end of the ACTION_UP case, and the `downX/downY` update at the end of `onTouchEvent`, remain where they are.

Here are two worked releases on a 2000-pixel screen, where `screenHeight / 7` is 285 by integer division. A drag that ends with `totalScrollY` at -300 currently reports 0.15 to `onPullProgress`. It then sets `unlockPending` to true and calls `animateScroll(getScrollY(), 2000, 500)`. With the new lines the progress call is unchanged, and `settle(true)` sets the flag and issues the same call with `SETTLE_DURATION`, which is 500. A drag that ends at -200 reports 0.1. It currently clears the hint, sets the flag false and calls `animateScroll(getScrollY(), -getScrollY(), 500)`. `settle(false)` does those same three things.

During a move, the fraction handling is untouched. A move of -3.6 still sets `errorCorrection` to 0.6 and scrolls by 3. The only difference is that the delta is read from a local `moveDeltaY` instead of a field. The comment above it still says the value is per-event, now worded for the one delta that remains. The intercept still logs the same two deltas with the same message text, and still returns true exactly when |deltaX| < |deltaY|.

A test should drive a sequence of synthetic MotionEvents. It should check that a vertical-dominant move is intercepted and a horizontal-dominant one is not. It should check that an upward drag past the threshold ends with `onPullDismissed` called once after the scroller finishes. A short upward drag should return `getScrollY()` to zero with an empty hint and no dismiss callback. A net downward drag should keep the scroll at zero throughout.

@@ -25,6 +25,8 @@
 public class PullLockSceeenRelativeLayout extends RelativeLayout {
 
     private static final String TAG = "PullLockSceeenRelativeLayout";
+    private static final String HINT_TEXT = "上滑解锁";
+    private static final int SETTLE_DURATION = 500;
     private int screenHeight = 0;
     private Context context;
     private float lastX;
@@ -40,10 +42,6 @@
     private Scroller scroller;
 
     private TextView hintView;
-    private float deltaX;
-    private float deltaY;
-    private float moveDeltaX;
-    private float moveDeltaY;
     /**
      * Fraction of a pixel lost when the last move was cast to int, added to the next move's total.
      */
@@ -113,16 +111,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Deltas are taken from the previous event, since lastX and lastY are updated
                 // after every event.
-                deltaX = x - lastX;
-                deltaY = y - lastY;
+                float deltaX = x - lastX;
+                float deltaY = y - lastY;
                 k.b(TAG, "onInterceptTouchEvent()  ACTION_MOVE-->  mLastX" + deltaX + "   mLastY:" + deltaY);
-                boolean ifAscendScroll = Math.abs(deltaX) < Math.abs(deltaY);
                 // Once a move is more vertical than horizontal, the rest of the gesture goes to
                 // onTouchEvent instead of the children.
-                if (ifAscendScroll) {
-                    isParentIntercept = true;
-                }
-
+                isParentIntercept = Math.abs(deltaX) < Math.abs(deltaY);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -143,16 +137,13 @@
                 // Returning true on down keeps the later move and up events coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // downX and downY are reset at the end of each event, so these are per-event
-                // deltas, not distance from the first touch.
-                moveDeltaX = x - downX;
-                moveDeltaY = y - downY;
+                // downY is reset at the end of each event, so this is a per-event delta, not
+                // distance from the first touch.
+                float moveDeltaY = y - downY;
                 totalScrollY = totalScrollY + (moveDeltaY + errorCorrection);
                 k.b(TAG, "onTouchEvent -> ACTION_MOVE:  mTouchDifferenceY:" + moveDeltaY + "   mTouchErrorAnalysis:" + errorCorrection + "   mTouchScrollAllY:" + totalScrollY);
                 if (totalScrollY <= 0) {
-                    if (TextUtils.isEmpty(hintView.getText())) {
-                        hintView.setText("上滑解锁");
-                    }
+                    showHint(true);
                     // Worked case: a move of -3.6 scrolls by 3 pixels, and 0.6 is stored for the
                     // next total.
                     errorCorrection = (int) moveDeltaY - moveDeltaY;
@@ -160,9 +151,8 @@
                     invalidate();
                 } else {
                     // A net downward drag keeps the content pinned at rest and clears the hint.
-                    hintView.setText("");
-                    scrollTo(0, 0);
-                    postInvalidate();
+                    showHint(false);
+                    pinAtRest();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,20 +165,9 @@
                     }
                     // The threshold uses integer division: with a 2000-pixel screen it is 285, so
                     // the 300-pixel drag above dismisses.
-                    if (Math.abs(totalScrollY) > screenHeight / 7) {
-                        unlockPending = true;
-                        // Scrolls on by a full screen height from the current offset, moving the
-                        // content off the top.
-                        animateScroll(getScrollY(), screenHeight, 500);
-                    } else {
-                        hintView.setText("");
-                        unlockPending = false;
-                        // Scrolls back by the current offset, ending at zero.
-                        animateScroll(getScrollY(), -getScrollY(), 500);
-                    }
+                    settle(Math.abs(totalScrollY) > screenHeight / 7);
                 } else {
-                    scrollTo(0, 0);
-                    postInvalidate();
+                    pinAtRest();
                 }
                 totalScrollY = 0.0f;
                 break;
@@ -202,6 +181,41 @@
     public void animateScroll(int startY, int dy, int duration) {
         scroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
+    }
+
+    /**
+     * Shows the hint if it is empty, or clears it.
+     */
+    private void showHint(boolean visible) {
+        if (!visible) {
+            hintView.setText("");
+        } else if (TextUtils.isEmpty(hintView.getText())) {
+            hintView.setText(HINT_TEXT);
+        }
+    }
+
+    /**
+     * Puts the content back at rest immediately, leaving the hint as it is.
+     */
+    private void pinAtRest() {
+        scrollTo(0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Starts the release animation: off the top when dismissing, back to rest otherwise.
+     */
+    private void settle(boolean dismiss) {
+        unlockPending = dismiss;
+        if (dismiss) {
+            // Scrolls on by a full screen height from the current offset, moving the content off
+            // the top.
+            animateScroll(getScrollY(), screenHeight, SETTLE_DURATION);
+        } else {
+            showHint(false);
+            // Scrolls back by the current offset, ending at zero.
+            animateScroll(getScrollY(), -getScrollY(), SETTLE_DURATION);
+        }
     }
 
     @Override
